When the server refuses a new repair order because its number is taken, the test only checks for the message and that the form is still open. The form stays open so that the user can fix the number and try again, and nothing covers that. Please cover it: what was entered must survive the refusal, and the corrected order must reach the server and open.

The refused-number case ends with two polls. One waits until the latest toast reads "RO number has already been taken", and the other waits until `dialogView(R.id.button_add)` is not null. Both would hold even if the form came back with its fields emptied, forgot the chosen advisor, or ignored a second tap on its button. An open form is only useful to someone who can finish the order in it, so the case stops just before the behaviour that matters.

I want a separate case instead of a longer version of this one. The existing case pins the plain refusal and should keep failing for that reason alone. The new one enters RO-1001 and Pat Quinn, picks Jo Park as the advisor, and waits for the same toast. It then checks that all three values are still in the form, changes only the number to RO-3002 and taps the button again. I include the advisor because it is picked from a list instead of typed, so the form probably holds it separately from the text fields and could lose it on its own.

Reading the form back needs a small helper. `dialogType` only writes, and it casts the result of `dialogView` straight to `EditText`, which throws when no showing dialog has the field. That is acceptable for typing into a form known to be open, but not inside a poll, because a field may be briefly absent while the option list closes. `dialogText` therefore uses a safe cast and returns null in that situation, so `idleUntil` simply goes round again. With the form showing Pat Quinn it returns "Pat Quinn", and with no dialog showing it returns null, which never equals the expected text.

Suppose the form cleared the customer name after the refusal. The present polls for the toast and the button would still pass. In the new case, `dialogText(R.id.customer_name_input)` would give an empty string, the poll would never be satisfied, and the test would fail. If the name survived but the advisor did not, the `assertEquals` on "Jo Park" would fail before the second attempt is made. If the form sent the old number again, the title would never become "RO #RO-3002".

The last part reads order 306 back from the server and checks its number and advisor id 102, so a screen that merely looks right is not enough. I expect 306 to be the first id the server gives to a new order, and a refusal should not use one up; that still has to be checked against the server stand-in. If it holds, the check also shows that the refused attempt stored nothing. I leave `dialogType` unchanged, since its strict cast suits the places that type into an open form.

@@ -190,6 +190,33 @@
     }
 
     @Test
+    fun aRefusedFormKeepsItsFieldsAndIsCreatedOnceItsNumberIsCorrected() {
+        openRepairOrders()
+        click(R.id.iv_add)
+        idleUntil { dialogView(R.id.button_add) != null }
+        dialogType(R.id.repair_order_number_input, "RO-1001")
+        dialogType(R.id.customer_name_input, "Pat Quinn")
+        dialogView(R.id.service_advisor_input)!!.performClick()
+        tapOption("Jo Park")
+        idleUntil { dialogText(R.id.service_advisor_input) == "Jo Park" }
+        dialogView(R.id.button_add)!!.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "RO number has already been taken" }
+
+        // The refusal leaves every field as it was entered, the picked advisor included.
+        idleUntil { dialogText(R.id.customer_name_input) == "Pat Quinn" }
+        assertEquals("RO-1001", dialogText(R.id.repair_order_number_input))
+        assertEquals("Jo Park", dialogText(R.id.service_advisor_input))
+
+        // Only the number is changed before the second attempt.
+        dialogType(R.id.repair_order_number_input, "RO-3002")
+        dialogView(R.id.button_add)!!.performClick()
+        idleUntil { destination() == R.id.repairOrderDetailFragment && title() == "RO #RO-3002" }
+        val created = serverOrder(306)
+        assertEquals("RO-3002", created.getString("ro_number"))
+        assertEquals(102, created.getInt("service_advisor_id"))
+    }
+
+    @Test
     fun theDetailShowsLinesByCategoryAndItsAdvisorWhoseChoiceAllowsSending() {
         openDetail("RO #RO-1001")
         // MPI rows flatten to one string per visible text: a category header, then for each line
@@ -467,6 +494,12 @@
 
     private fun dialogType(id: Int, text: String) = (dialogView(id) as EditText).setText(text)
 
+    /**
+     * The text a dialog field holds, or null while no showing dialog has that field, so that a
+     * poll can wait for it.
+     */
+    private fun dialogText(id: Int): String? = (dialogView(id) as? TextView)?.text?.toString()
+
     private fun title() = view(R.id.include_toolbar).findViewById<TextView>(R.id.toolbarText)!!.text.toString()
 
     private fun menu(id: Int) {
